The house agent layout binding checks that the image button and the title view exist, but it does not keep them. A screen that wants to react to the agent button or set the title has to look those views up again by id. Both views should be reachable from the binding in the same way as the agent list and the other text views.

Right now the bind method looks up all six children inside the labeled block, including the views under R.id.btn_agent and R.id.tv_title. It passes both into the private constructor as btnAgent and tvTitle. The constructor then assigns only rootView, agentList, tvValue, tvReplace and tvTime. The button and the title are verified and then thrown away. The header comment says this outright.

A caller that has a binding can reach the list, the replace link and the time text. To wire a click on the agent button, it has to call findViewById on the root again. That repeats work the binding already did, and it gives up the typed access the binding exists for. The gap is plain, because the ImageView and the TextView are already in hand at the constructor.

I will expose both views as public final fields marked @NonNull, matching the style of the existing fields. I considered getter methods, but every other child here is a public field, and the only root accessor is getRoot from the ViewBinding interface, so fields are consistent. I also considered the opposite fix: dropping the two lookups the binding does not keep. That would loosen the required-view check. It would also change which layouts make bind throw, and the NullPointerException naming a missing id is behaviour callers may rely on. Keeping the checks and storing the results fixes the gap without changing what bind accepts.

The field names follow the constructor parameters. btnAgent holds the view from btn_agent and tvTitle holds the view from tv_title. Unlike tvValue, which comes from the id tv, neither new field needs an explanatory comment. I place the two declarations after tvTime, in the same order the constructor assigns them. The bind block itself does not change: the lookup order, the break to missingId, the resource-name message and the cast of rootView to ConstraintLayout all stay as they are. The header comment has to change, because its last sentence, that the button and title are not stored in any field, would become false. Its count of text views also goes from three to four.

Take a root with all six children present. Today bind returns a binding whose public surface is agentList, tvValue, tvReplace and tvTime. The ImageView found under btn_agent is unreachable afterwards. With the change, binding.btnAgent is that same ImageView instance, and binding.tvTitle is the TextView found under tv_title. Now take a root missing tv_title. Both before and after, the final lookup returns null, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_title. The existing Kotlin binder keeps reading tvValue, tvTime, agentList and tvReplace unchanged. A test should bind a hand-built layout, assert that btnAgent and tvTitle are the exact child instances for those ids, and check that the earlier four fields still point where they did.

@@ -1,9 +1,8 @@
 /*
- * Wraps a ConstraintLayout-rooted layout and gives typed access to its agent list and three text
- * views. The static bind method looks up six child ids one after another inside a labeled block.
- * The first lookup that returns null breaks out to a throw that names that id; the binding is
- * built only if all six are found. The image button and the title view are checked for presence
- * but are not stored in any field.
+ * Wraps a ConstraintLayout-rooted layout and gives typed access to its agent list, its image
+ * button and four text views. The static bind method looks up six child ids one after another
+ * inside a labeled block. The first lookup that returns null breaks out to a throw that names that
+ * id; the binding is built only if all six are found, and each of them is kept in a field.
  */
 package com.brabefen.user.databinding;
 
@@ -32,6 +31,12 @@
     @NonNull
     public final android.widget.TextView tvTime;
 
+    @NonNull
+    public final android.widget.ImageView btnAgent;
+
+    @NonNull
+    public final android.widget.TextView tvTitle;
+
     private LayoutHouseAgentBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
         @NonNull androidx.recyclerview.widget.RecyclerView agentList,
@@ -45,6 +50,8 @@
         this.tvValue = tvValue;
         this.tvReplace = tvReplace;
         this.tvTime = tvTime;
+        this.btnAgent = btnAgent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
